The two FLV helpers in the x264 Jpg encoder only work on one exact Annex-B layout. The sequence-header builder expects 4-byte start codes, the SPS before the PPS, and both under 64 bytes. Any other layout either throws or quietly writes a wrong record. The frame builder reads only the first NAL unit. A frame made of SEI plus IDR is therefore tagged as an inter frame, and its inner start codes are copied into the payload.

Both helpers should accept any well-formed Annex-B input. They should emit one length-prefixed entry per NAL unit and mark a frame as a key frame when it contains an IDR slice. They should report failure instead of writing garbage or crashing, so the FLV output can be used with real encoder output.

The class has two private helpers, parseConfigData and parseAvcRawData. They turn Annex-B H.264 into the bodies of FLV video tags, using mAvcConfigData for the sequence header and mAvcRawData for frames. Both hand-scan start codes, and each scan has its own blind spots. Because the helpers are private, changing their signatures reaches no other file. The output formats they write are the FLV AVC layouts, and those must stay byte-for-byte where the input was already handled correctly.

parseConfigData loops offset from 0 while offset < dataLen and compares data[offset] through data[offset + 4]. Near the end of the input it reads up to four bytes past dataLen, and past the array when the array is exactly dataLen long. It only recognises the four-byte pattern 00 00 00 01. With three-byte start codes it finds nothing, so sps_index, sps_end and pps_index all stay 0. That gives sps_len 0 and pps_len equal to dataLen. It then copies dataLen bytes into a 64-byte pps_data, which throws for anything longer. Even on short input it produces a record with zero profile bytes.

If the PPS comes before the SPS, sps_end - sps_index is negative and System.arraycopy throws. An SPS longer than 64 bytes throws too, and SPS sizes near that are not unusual with VUI and high profiles. The PPS is taken to run to dataLen, so any SEI after it ends up inside the PPS entry.

parseAvcRawData strips one leading start code and treats everything after it as a single NAL unit. Take a typical first frame from x264: 00 00 00 01, an SEI of 20 bytes, 00 00 00 01, and an IDR slice of 1000 bytes, 1028 bytes in all. Today the type of the first NAL decides the marker. That type is 6, so the marker becomes 0x27 and m_bKeyFrame is false. The length field says 1024, and the payload includes the second start code verbatim. A player sees a non-key frame containing one broken NAL. It also has a fixed 1 MiB buffer with no size check, so a large key frame at high resolution would overflow in System.arraycopy.

The fix is one NAL splitter that both builders share, instead of two ad hoc scans. I search for the three-byte pattern 00 00 01 only. A four-byte start code is that same pattern with a zero in front, so after finding the next pattern I trim zero bytes from the end of the preceding NAL unit. The H.264 syntax forbids a NAL unit from ending in a zero byte, so the trim only ever removes start-code zeros or trailing_zero_8bits.

Emulation prevention guarantees that 00 00 01 never appears inside a NAL payload. So a split on that pattern is exact, and a buffer with no such pattern anywhere is a raw NAL unit without a start code. In that case I keep the whole buffer as one unit, which matches today's behaviour for a frame with no start code. Bytes before the first start code are not NAL data and are dropped. A buffer that is only a start code yields no units at all, and the frame builder reports that instead of reading past it.

The splitter returns small value objects holding offset, length and nal_unit_type, collected in a java.util.List. That needs imports of ArrayList and List. I considered parallel int arrays, but a tiny private static class is clearer. It also keeps the two consumers simple: each walks the list and picks what it needs.

With the splitter in place, parseConfigData takes the first unit of type 7 as the SPS and the first of type 8 as the PPS, in whatever order they appear, and ignores everything else. It copies straight from the input into mAvcConfigData, so the 64-byte staging arrays go away. The record header reads SPS bytes 1 to 3 for profile, compatibility and level, so an SPS shorter than four bytes is rejected. Both lengths are written as 16-bit fields, so anything over 0xffff is rejected as well.

The fixed 256-byte mAvcConfigData is replaced by a fresh array when sps_len + pps_len + 16 exceeds it. That is cheaper and friendlier than refusing an unusually large header. The method now returns boolean. It clears mAvcConfigDataLen to 0 at entry, so a failed or null call never leaves a stale length that a later writer might trust. Failures are logged through Logger2.error, as the rest of the class does.

For the ordinary case nothing changes. Take head data of 00 00 00 01 followed by a 10-byte SPS, then 00 00 00 01 followed by a 4-byte PPS. The old code gives sps_len 10, pps_len 4 and mAvcConfigDataLen 30. The new code finds the same two units and gives 30 as well, with identical bytes. The same header with three-byte start codes now also gives 30. Before, it either threw or wrote a record with a zero-length SPS.

parseAvcRawData becomes an AVCC converter for the whole access unit. It first sums 5 plus 4 + length for every unit, growing mAvcRawData when the total exceeds it. It marks the frame as a key frame when any unit has type 5, and sets m_bKeyFrame to match. It then writes the same five-byte tag header as before: 0x17 or 0x27, then 0x01 and three zero composition-time bytes. After that comes a four-byte big-endian length and the payload for each unit in input order. mAvcRawDataLen is the final write position.

Keeping every NAL unit, rather than stripping in-band SPS, PPS or delimiters, is deliberate. It changes no content the encoder chose to send and keeps the conversion lossless. For the 500-byte frame with a three-byte start code, the single unit has length 497 and mAvcRawDataLen is 506, exactly as today. For the 1028-byte SEI plus IDR frame, the new result is marker 0x17, entries of 20 and 1000 bytes, and mAvcRawDataLen 5 + 24 + 1004 = 1033.

This method also returns boolean. Null or non-positive input returns false without touching the existing length, as it already returns early today. Input with no NAL unit clears mAvcRawDataLen, logs, and returns false. Both method comments describe the old start-code rules, the 64-byte limit and the first-NAL rule. They have to be rewritten, and the field declarations get a note that the two buffers grow on demand.

A test should pin down the following. Byte-identical output for the 4-byte SPS-then-PPS header and for the single-NAL 500-byte frame. Correct output for 3-byte start codes, PPS-before-SPS order, an SPS over 64 bytes and an SEI after the PPS. Rejection of a missing PPS and of a three-byte SPS. The SEI plus IDR frame coming out as a key frame with two length-prefixed entries. A frame larger than 1 MiB growing the buffer instead of throwing. A bare start code being refused.

@@ -4,7 +4,9 @@
  * start, repeated setInput and getOutput, then stop. start fetches the SPS/PPS header and requires
  * it to be non-empty. The first getOutput builds a MediaFormat from that header but registers no
  * track, then polls native output up to ten times. parseConfigData and parseAvcRawData build FLV
- * tag bodies from Annex-B input in the mAvcConfigData and mAvcRawData buffers.
+ * tag bodies from Annex-B input in the mAvcConfigData and mAvcRawData buffers. Both split their
+ * input into NAL units on 3- or 4-byte start codes, grow their buffer when it is too small and
+ * return false instead of writing a broken body.
  */
 package com.calvavel.screencapture.media;
 
@@ -15,6 +17,8 @@
 import com.selterel.sputils.util.Logger2;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaVideoEncoderX264Jpg {
     private final String TAG = "MediaVideoEncoderX264Jpg";
@@ -32,9 +36,11 @@
     private int mHeadLength = 0;
 
     private byte[] mAvcFrameData = null;
+    // replaced by a larger array when a sequence header does not fit
     private byte[] mAvcConfigData = new byte[256];
     private int mAvcConfigDataLen = 0;
 
+    // replaced by a larger array when an access unit does not fit
     private byte[] mAvcRawData = new byte[1024 * 1024];
     private int mAvcRawDataLen = 0;
 
@@ -145,44 +151,43 @@
     }
 
     /**
-     * Builds an FLV AVC sequence header body. The SPS and PPS are found by 4-byte start codes,
-     * with the SPS first, and each must fit in 64 bytes. The result length is sps_len + pps_len +
-     * 16, for example 10 + 4 + 16 = 30.
-     */
-    private void parseConfigData(byte[] data, int dataLen) {
+     * Builds an FLV AVC sequence header body from Annex-B head data. NAL units may be separated by
+     * 3- or 4-byte start codes and may come in any order; the first SPS and the first PPS are
+     * used and any other NAL unit is ignored. The SPS must hold at least the four bytes the
+     * record header reads, and mAvcConfigData grows when the record does not fit. The result
+     * length is sps_len + pps_len + 16, for example 10 + 4 + 16 = 30. Returns false and leaves
+     * mAvcConfigDataLen at 0 when no usable SPS and PPS are found.
+     */
+    private boolean parseConfigData(byte[] data, int dataLen) {
+        mAvcConfigDataLen = 0;
         if (data == null || dataLen <=0 ) {
-            return;
-        }
-
-        int offset = 0;
-        int sps_index = 0;
-        int sps_end = 0;
-        int pps_index = 0;
-        byte [] sps_data = new byte[64];
-        byte [] pps_data = new byte[64];
-        short sps_len = 0;
-        short pps_len = 0;
-
-        // search sps & pps header index
-        for (offset = 0; offset < dataLen; offset++ ) {
-            if (0 == data[offset]
-                    && 0 == data[offset + 1]
-                    && 0 == data[offset + 2]
-                    && 1 == data[offset + 3]) {
-                if ((data[offset + 4] & 0x1f) == 0x07) {
-                    sps_index = offset + 4;
-                }
-                else if ((data[offset + 4] & 0x1f) == 0x08) {
-                    pps_index = offset + 4;
-                    // the sps ends where the pps start code begins
-                    sps_end = offset;
-                }
-            }
-        }
-        System.arraycopy( data, sps_index, sps_data, 0, sps_end - sps_index );
-        sps_len = (short) (sps_end - sps_index);
-        pps_len = (short)(dataLen - pps_index);
-        System.arraycopy( data, pps_index, pps_data, 0, dataLen - pps_index );
+            return false;
+        }
+
+        NalUnit sps = null;
+        NalUnit pps = null;
+        for (NalUnit unit : splitNalUnits(data, dataLen)) {
+            if (0x07 == unit.type && sps == null) {
+                sps = unit;
+            }
+            else if (0x08 == unit.type && pps == null) {
+                pps = unit;
+            }
+        }
+        if (sps == null || pps == null) {
+            Logger2.error("[parseConfigData]: sps or pps not found in head data");
+            return false;
+        }
+        int sps_len = sps.length;
+        int pps_len = pps.length;
+        if (sps_len < 4 || sps_len > 0xffff || pps_len > 0xffff) {
+            Logger2.error("[parseConfigData]: invalid length, sps_len = " + sps_len + ", pps_len = " + pps_len);
+            return false;
+        }
+        int needed = sps_len + pps_len + 16;
+        if (needed > mAvcConfigData.length) {
+            mAvcConfigData = new byte[needed];
+        }
 
         // Tag header 0x17 0x00 with a zero composition time, then the record start with profile,
         // compatibility and level taken from SPS bytes 1-3.
@@ -192,62 +197,130 @@
         mAvcConfigData[3] = 0x00;
         mAvcConfigData[4] = 0x00;
         mAvcConfigData[5] = 0x01;
-        mAvcConfigData[6] = sps_data[1];
-        mAvcConfigData[7] = sps_data[2];
-        mAvcConfigData[8] = sps_data[3];
+        mAvcConfigData[6] = data[sps.offset + 1];
+        mAvcConfigData[7] = data[sps.offset + 2];
+        mAvcConfigData[8] = data[sps.offset + 3];
         mAvcConfigData[9] = (byte)0xff;
         mAvcConfigData[10] = (byte)0xe1;
         mAvcConfigData[11] = (byte)((sps_len >> 8) & 0x00ff);
         mAvcConfigData[12] = (byte)(sps_len & 0x00ff);
-        System.arraycopy( sps_data, 0, mAvcConfigData, 13, sps_len );
+        System.arraycopy( data, sps.offset, mAvcConfigData, 13, sps_len );
         mAvcConfigData[sps_len + 13] = (byte)(0x01);
         mAvcConfigData[sps_len + 14] = (byte)((pps_len >> 8) & 0x00ff);
         mAvcConfigData[sps_len + 15] = (byte)(pps_len & 0x00ff);
-        System.arraycopy( pps_data, 0, mAvcConfigData, sps_len + 16, pps_len );
+        System.arraycopy( data, pps.offset, mAvcConfigData, sps_len + 16, pps_len );
 
         mAvcConfigDataLen = sps_len + pps_len + 11 + 5;
-    }
-
-    /**
-     * Strips a 3- or 4-byte start code and prefixes the NAL with a tag header and a 4-byte
-     * big-endian length; with no start code the whole buffer is kept. Type 5 in the first NAL sets
-     * marker 0x17, any other type 0x27. Example: 500 bytes with a 3-byte start code give length
-     * 497 and mAvcRawDataLen 506.
-     */
-    private void parseAvcRawData(byte[] data, int dataLen) {
+        return true;
+    }
+
+    /**
+     * Converts an Annex-B access unit into an FLV AVC NALU tag body: a 5-byte tag header followed
+     * by every NAL unit in input order, each prefixed with a 4-byte big-endian length and stripped
+     * of its 3- or 4-byte start code; with no start code the whole buffer is kept as one NAL.
+     * Type 5 in any NAL sets marker 0x17, otherwise 0x27. mAvcRawData grows when the body does
+     * not fit. Example: 500 bytes with a 3-byte start code give length 497 and mAvcRawDataLen
+     * 506; an SEI of 20 bytes and an IDR of 1000 bytes give marker 0x17 and mAvcRawDataLen 1033.
+     * Returns false when the input holds no NAL unit.
+     */
+    private boolean parseAvcRawData(byte[] data, int dataLen) {
         if (data == null || dataLen <=0 ) {
-            return;
-        }
-        int nal_type = 0;
-        int naluHeaderLen = 0;
-        int nal_index = 0;
-        if ( 0 == data[0] && 0 == data[1] && 0x01== data[2]) {
-            nal_index = naluHeaderLen = 3;
-        }
-        else if ( 0 == data[0] && 0 == data[1]
-                && 0 == data[2] && 0x01== data[3]) {
-            nal_index = naluHeaderLen = 4;
-        }
-        nal_type = data[nal_index] & 0x1f;
-        if (0x05 == nal_type) { // key frame
-            m_bKeyFrame = true;
-            mAvcRawData[0] = 0x17;
-        } else {
-            m_bKeyFrame = false;
-            mAvcRawData[0] = 0x27;
-        }
+            return false;
+        }
+        List<NalUnit> units = splitNalUnits(data, dataLen);
+        if (units.isEmpty()) {
+            Logger2.error("[parseAvcRawData]: no nal unit found, dataLen = " + dataLen);
+            mAvcRawDataLen = 0;
+            return false;
+        }
+        int needed = 5;
+        boolean keyFrame = false;
+        for (NalUnit unit : units) {
+            needed += 4 + unit.length;
+            if (0x05 == unit.type) { // key frame
+                keyFrame = true;
+            }
+        }
+        if (needed > mAvcRawData.length) {
+            mAvcRawData = new byte[needed];
+        }
+        m_bKeyFrame = keyFrame;
+        mAvcRawData[0] = keyFrame ? (byte)0x17 : (byte)0x27;
         mAvcRawData[1] = 0x01;
         mAvcRawData[2] = 0x00;
         mAvcRawData[3] = 0x00;
         mAvcRawData[4] = 0x00;
-        mAvcRawData[5] = (byte)(((dataLen-naluHeaderLen) >> 24) & 0x000000ff);
-        mAvcRawData[6] = (byte)(((dataLen-naluHeaderLen) >> 16) & 0x000000ff);
-        mAvcRawData[7] = (byte)(((dataLen-naluHeaderLen) >> 8) & 0x000000ff);
-        mAvcRawData[8] = (byte)(((dataLen-naluHeaderLen)) & 0x000000ff);
-
-        System.arraycopy( data, nal_index, mAvcRawData, 9, dataLen-naluHeaderLen );
-
-        mAvcRawDataLen = dataLen-naluHeaderLen+4+5;
+
+        int pos = 5;
+        for (NalUnit unit : units) {
+            mAvcRawData[pos] = (byte)((unit.length >> 24) & 0x000000ff);
+            mAvcRawData[pos + 1] = (byte)((unit.length >> 16) & 0x000000ff);
+            mAvcRawData[pos + 2] = (byte)((unit.length >> 8) & 0x000000ff);
+            mAvcRawData[pos + 3] = (byte)(unit.length & 0x000000ff);
+            System.arraycopy( data, unit.offset, mAvcRawData, pos + 4, unit.length );
+            pos += 4 + unit.length;
+        }
+
+        mAvcRawDataLen = pos;
+        return true;
+    }
+
+    /**
+     * One NAL unit inside an Annex-B buffer: the offset of its header byte, its length without
+     * start code and trailing zero bytes, and its nal_unit_type.
+     */
+    private static final class NalUnit {
+        final int offset;
+        final int length;
+        final int type;
+
+        NalUnit(int offset, int length, int type) {
+            this.offset = offset;
+            this.length = length;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Returns the index of the next 3-byte start code 00 00 01 at or after from, or -1.
+     */
+    private static int findStartCode(byte[] data, int from, int dataLen) {
+        for (int i = from; i + 2 < dataLen; i++) {
+            if (0 == data[i] && 0 == data[i + 1] && 0x01 == data[i + 2]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits Annex-B data into NAL units. A 4-byte start code is a 3-byte one after a zero byte,
+     * so zero bytes before each start code are trimmed from the preceding unit. Bytes before the
+     * first start code are dropped; with no start code at all the whole buffer is one unit.
+     */
+    private static List<NalUnit> splitNalUnits(byte[] data, int dataLen) {
+        List<NalUnit> units = new ArrayList<NalUnit>();
+        int start = findStartCode(data, 0, dataLen);
+        if (start < 0) {
+            units.add(new NalUnit(0, dataLen, data[0] & 0x1f));
+            return units;
+        }
+        int nalStart = start + 3;
+        while (nalStart < dataLen) {
+            int next = findStartCode(data, nalStart, dataLen);
+            int nalEnd = (next < 0) ? dataLen : next;
+            while (nalEnd > nalStart && 0 == data[nalEnd - 1]) {
+                nalEnd--;
+            }
+            if (nalEnd > nalStart) {
+                units.add(new NalUnit(nalStart, nalEnd - nalStart, data[nalStart] & 0x1f));
+            }
+            if (next < 0) {
+                break;
+            }
+            nalStart = next + 3;
+        }
+        return units;
     }
     /**
      * Static native methods that take no instance handle.
